When a client requests a ticket with a list of field and attribute keys, any key without a value is silently left out of the response. A misspelled key, a key the ticket does not include and a field that is merely empty all look the same, so client authors have to guess. The response should name these keys: `emptyKeys` for requested keys the ticket includes but that have no value, `notIncludedKeys` for requested keys it does not include. Each key appears once, in request order. Either property is absent when it has nothing to report, and existing properties stay unchanged.

The method `from` walks over the attributes and then the fields that the ticket includes, and skips every one whose key is not in `requestedFields`. For the rest it converts the value through `HelpDeskWebAPIHelper.getValidAPIObject` and stores it only if the result is not null. Everything is driven by what the ticket has. Nothing ever looks at the request from the other side and asks which of its keys were left unanswered.

That is the cause of the gap. A requested key can fail to show up in two ways: the ticket includes it but the converted value is null, or no included attribute or field carries that key. The first case is even described in the comment about values that become null, which says that the key is absent instead of null. The second case leaves no trace at all, since no iteration of either loop ever meets the key. The caller gets the same silence for both.

The two cases call for different reactions. An included key without a value is normal data, and a client can show an empty cell. A key that the ticket does not include is probably a typing error, or something that does not exist on this kind of ticket. One combined list would save a property but would leave the client guessing again, so I keep them apart as `emptyKeys` and `notIncludedKeys`. I choose the second name over something like "unknown" because the loops only tell me what this ticket includes, not which keys exist in the system.

An obvious alternative is to put null into `attributes` or `fields` for an unanswered key. I reject that for two reasons. It would change the content of maps that clients already read, and for a key that matches nothing there is no way to decide which of the two maps it belongs to. Rejecting the request with an error is worse still, because requests that succeed today would start to fail.

So the report goes into two new list fields, both marked with `JsonExcludeNull` and both null when there is nothing to say. A response in which every requested key has a value then keeps its present shape. A response with unanswered keys gains one or two properties beside the existing ones. That is a visible difference, and the intended one. A client that refuses unknown JSON properties would notice it, which is worth a line in the release notes.

To tell the cases apart I need to remember which requested keys the loops have met. Each loop gets one statement after its skip check that adds the key to a set called `includedKeys`, whether or not the value turns out to be null. Once both loops are done, a small private method goes through the requested keys. A key held by either value map is answered, a key found only in `includedKeys` is empty, and any other key is not included.

The order of these checks matters when an attribute and a field share a key. Both loops run independently, so today such a key can land in both maps, and that stays so. If the attribute is null but the field has a value, the key is answered and must not be reported as empty. Deciding inside the first loop would get this wrong, because the field has not been looked at yet at that point. That is why the classification waits until the end.

The requested keys themselves go into a `LinkedHashSet`. It drops repeated keys, so a client that sends the same key twice sees it reported once, and it keeps the order of the request, which makes the output predictable. The same set also serves the membership checks in both loops. The comment there says that the list is searched once for each attribute and that the cost grows with the product of both counts. That is no longer true with a set, so the comment has to change along with the check.

Take a ticket that includes an attribute `status` with the converted value `open` and a field `subject` whose converted value is null, and a request for `subject`, `status`, `sumary` and `subject` again. Under the present lines `attributes` holds `status` with `open` and `fields` is empty, with no hint about the other keys. Under the new lines both maps are the same, `emptyKeys` holds `subject` once, and `notIncludedKeys` holds `sumary`.

With the same ticket and a request for `status` alone, the present lines again give `attributes` with `open` and an empty `fields`. The new lines give the same two maps. The only requested key is found in `attributes`, both working lists stay empty, and so both new fields are set to null. An empty request behaves likewise: nothing is collected and nothing is reported. Attributes and fields that the ticket includes but nobody asked for are never mentioned, because the skip check comes before the key is remembered.

The signature of `from` stays as it is, so `HelpDeskTicketIdHandler`, which passes the ticket and its `requestedFields` and writes the result with `ResponseWriter.json`, needs no change. One thing there still has to be checked: how that list is built when the client names no keys. If the handler fills in a default selection, default keys that a ticket lacks will appear in `notIncludedKeys`, which is correct by the definition but may surprise someone. A blank entry from splitting a parameter would show up as well.

A null list is the one input that can behave differently outside the feature. Today it fails at the first included attribute or field; copying it into a set fails right away, even for a ticket that includes neither. The handler probably never passes null, since nearly every ticket would already break on it. I therefore add no special treatment, and I would not read a meaning such as "all keys" into null.

Tests should pin down the mixed request above, including the repeated key and the order of two or more keys in the same list. They should also cover a key shared by a null attribute and a field with a value, which must appear in neither list, and the reverse pairing. Finally, a fully answered request should be serialized to JSON and checked for the absence of both property names, because that is the promise to existing clients and it depends on how the annotation treats null.

@@ -11,12 +11,20 @@
 import com.inet.id.GUID;
 import com.inet.plugin.ServerPluginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Data class to create a JSON string response for a ticket by id
+ * Data class to create a JSON string response for a ticket by id.
+ * <p>
+ * Besides the requested values, the response names the requested keys that have no value in it, so
+ * that a client can tell an empty field from a key that the ticket does not include.
+ * </p>
  *
  */
 @JsonData
@@ -39,7 +47,23 @@
   private Map<String, Object> attributes = new HashMap<>();
 
   /**
+   * Requested keys that the ticket includes, but that have no value in this response. Null if there
+   * are none.
+   */
+  @JsonExcludeNull
+  private List<String> emptyKeys;
+
+  /**
+   * Requested keys that are neither an included attribute nor an included field of the ticket. Null
+   * if there are none.
+   */
+  @JsonExcludeNull
+  private List<String> notIncludedKeys;
+
+  /**
    * Generates a response meta data object from a ticket value object and a list of fields to include.
+   * Requested keys without a value are reported in the response, each of them once and in the order
+   * of the request.
    *
    * @param ticket {@link TicketVO} value object used in request
    * @param requestedFields {@link List} containing the keys of the fields or attributes to include
@@ -80,18 +104,24 @@
       }
     }
 
+    // The requested keys without duplicates, in the order of the request.
+    Set<String> requestedKeys = new LinkedHashSet<>( requestedFields );
+    // The requested keys that the ticket includes, with or without a value.
+    Set<String> includedKeys = new HashSet<>();
+
     // add requested attribute values
     for ( TicketAttribute<Object> ticketAtribute : ticket.getIncludedAttributes() )
     {
-      // Only requested keys are included, and the list is searched once for each attribute, so the
-      // cost grows with the number of attributes times the number of requested keys.
-      if (!requestedFields.contains( ticketAtribute.getKey() ))
+      // Only requested keys are included.
+      if (!requestedKeys.contains( ticketAtribute.getKey() ))
       {
         continue;
       }
 
+      includedKeys.add( ticketAtribute.getKey() );
       Object value = HelpDeskWebAPIHelper.getValidAPIObject( ticket.getFieldOrAttributeValue( ticketAtribute ) );
       // Values that the helper turns into null are left out, so the key is absent instead of null.
+      // Such keys are reported as empty below.
       if (value != null)
       {
         data.attributes.put( ticketAtribute.getKey(), value );
@@ -101,11 +131,12 @@
     // add requested field values
     for ( TicketField<Object> ticketField : ticket.getIncludedFields() )
     {
-      if (!requestedFields.contains( ticketField.getKey() ))
+      if (!requestedKeys.contains( ticketField.getKey() ))
       {
         continue;
       }
 
+      includedKeys.add( ticketField.getKey() );
       Object value = HelpDeskWebAPIHelper.getValidAPIObject( ticket.getFieldOrAttributeValue( ticketField ) );
       if (value != null)
       {
@@ -113,7 +144,43 @@
       }
     }
 
+    data.reportKeysWithoutValue( requestedKeys, includedKeys );
+
     return data;
   }
 
+  /**
+   * Sets the lists of requested keys that have no value in this response. Must be called after all
+   * attribute and field values were added, because an attribute and a field can share a key.
+   *
+   * @param requestedKeys the requested keys in the order in which they are reported
+   * @param includedKeys the requested keys that the ticket includes, with or without a value
+   */
+  private void reportKeysWithoutValue( Set<String> requestedKeys, Set<String> includedKeys )
+  {
+    List<String> empty = new ArrayList<>();
+    List<String> notIncluded = new ArrayList<>();
+
+    for ( String key : requestedKeys )
+    {
+      if (attributes.containsKey( key ) || fields.containsKey( key ))
+      {
+        continue;
+      }
+
+      if (includedKeys.contains( key ))
+      {
+        empty.add( key );
+      }
+      else
+      {
+        notIncluded.add( key );
+      }
+    }
+
+    // null keeps the property out of the JSON if there is nothing to report
+    emptyKeys = empty.isEmpty() ? null : empty;
+    notIncludedKeys = notIncluded.isEmpty() ? null : notIncluded;
+  }
+
 }
